The pin letter details view (when the document is included) and the pattern check each carry their own copy of the code that opens the letter's PDF and turns parse or PDF errors into a server error. The two copies can drift apart, so the same broken document might be reported differently. That error translation should exist once, with responses and errors unchanged for clients.

Two requests need the parsed document of a pin letter: the details view when the document is included, and the pattern check. Both declare an unassigned SignatureLocator, call getCachedDocument inside a try, catch ParseException and PdfException, and throw serverErrorWithCause with the exception's message and the exception itself. The blocks match apart from the variable name and a comment. The cause is simply that getCachedDocument hands its checked exceptions to the caller, so each caller has to repeat the same decision about how a bad PDF is reported.

I want that decision in one place, so I add a small private method, openPinLetterDocument, which calls getCachedDocument, does the translation and declares only RestException. Both callers then shrink to a single expression. In the details view the local variable stays, because the page count, the renderer and the positions all use it. In the pattern check the variable served only the return statement, so the call can go straight into the arguments of checkPatterns.

The obvious alternative is to catch the exceptions inside getCachedDocument itself. I prefer to leave that method alone. It has one job, returning the cached document or parsing and storing it, and a catch there compiles only if the calls in its body really declare both exception types. They probably do, but I would have to check that against PdfDocument and SignatureLocator. Wrapping the call relies only on what the two callers already rely on. It also keeps cache handling separate from the question of which error the client sees.

Take a letter whose stored bytes fail with a ParseException carrying the message "bad xref". Today the details view catches it and throws serverErrorWithCause("bad xref", e), and the pattern check does exactly the same in its own block. Afterwards both get the same exception with the same message and cause from openPinLetterDocument. For a readable document with the search string "Name", the pattern check passes the same list and the same locator to checkPatterns as before. Order matters in one respect: the document must still be opened only after the rejection of a missing pattern list, and it is, since the call sits in the final return. With an empty pattern list the document is still opened first, because arguments are evaluated before checkPatterns runs, so an unreadable document fails in that case just as it does now.

The comment in the details view needs splitting. The remark about the cache still belongs at the call, while the sentence about errors being reported as a server error moves to the new method, where it is now true. A test should store an unparsable document and assert that the details request with the document included and the pattern check raise the same server error, with the original exception as cause. A second case with a valid PDF should confirm that both still return their positions.

@@ -185,18 +185,9 @@
             // Pages are rendered at three times their page size. For example, a 595 x 842 page
             // gives a 1785 x 2526 image.
             final float scalingFactor = 3.0f;
-            final SignatureLocator signatureLocator;
-            try
-            {
-                // The parsed document is taken from the cache when present, so repeated detail
-                // views do not parse the PDF again. Parse and PDF errors are reported as a server
-                // error.
-                signatureLocator = getCachedDocument(pinLetter);
-            }
-            catch (final ParseException | PdfException e)
-            {
-                throw serverErrorWithCause(e.getMessage(), e);
-            }
+            // The parsed document is taken from the cache when present, so repeated detail views do
+            // not parse the PDF again.
+            final SignatureLocator signatureLocator = openPinLetterDocument(pinLetter);
 
             final int numPages = signatureLocator.getPageCount();
             documentDetails.put("numberofpages", numPages);
@@ -493,17 +484,24 @@
                 400);
 
 
-        final SignatureLocator pdfDocument;
+        return checkPatterns(patterns, openPinLetterDocument(pinLetter));
+    }
+
+    /*
+     * Returns the parsed document of the pin letter for use in a request.
+     *
+     * @throws RestException if the document cannot be parsed; parse and PDF errors are reported as a server error
+     */
+    private final SignatureLocator openPinLetterDocument(final RegAuthPinLetter pinLetter) throws RestException
+    {
         try
         {
-            pdfDocument = getCachedDocument(pinLetter);
+            return getCachedDocument(pinLetter);
         }
         catch (final ParseException | PdfException e)
         {
             throw serverErrorWithCause(e.getMessage(), e);
         }
-
-        return checkPatterns(patterns, pdfDocument);
     }
 
     /*
